When a login nonce reply succeeds, reading its text fields does redundant work: each of the salt, server nonce and error category is looked up in the parsed reply twice whenever it is present. Every challenge login goes through this step, so each field should be fetched only once. The resulting values must stay exactly as they are, including an empty string for a missing field.

On a reply whose errorCode is 0, the response model gets its salt, server nonce and error category through three conditional expressions of the same shape. Each calls map.get to test for null and, if something is there, calls map.get again with the same key to convert the value. The first result is thrown away. The map does not change between the two calls, so the second lookup can only return what the first one already found, and the successful case is the one that pays for it.

With a reply carrying salt "a1b2", servernonce "c3d4" and errorCategory "ok", the present lines make six lookups for three strings. Holding each value in a local brings that to three, and the model still receives "a1b2", "c3d4" and "ok". If errorCategory is absent, the count goes from five to three and the category is still "". If all three are absent, both forms make three lookups, so no reply becomes more expensive. The saving per login is small and I don't want to oversell it, but it costs nothing in behaviour.

I could declare three locals inside the branch, but that repeats the null test three times and leaves room for the same pattern to return with the next text field. A small private static method taking the map and the key does the lookup once, and holds the empty-string rule in one place. Walking over all the entries in a single pass would also avoid repeated lookups, but it would need a key comparison per entry and separate handling for absent fields, which is more work for a handful of known keys. The numeric fields beside these already fetch their value once and hand it to NumberParser.parseObjectNum, so they need nothing.

The conversion has to stay a plain toString on whatever object the map holds, because the values are typed as Object and need not be strings. Casting to String would be tempting but could fail on a reply that works today. A key that is present with a null value must keep giving "", just like an absent key; one null test on the fetched value covers both. The order in which the setters run also stays the same. The explanation of why missing strings become empty belongs with the new method, since that is where the rule now lives.

A test should pin down the results rather than the lookup count: a successful reply with all three text fields, one with errorCategory missing, and one with salt explicitly null, checking that the last two give "" for the affected field. A case with a non-string value for one of these keys would guard the toString conversion.

@@ -85,13 +85,10 @@
         // On a non-zero errorCode the other fields stay unset, so check errorCode before using the
         // salt or nonce.
         if (entityModel.errorCode == 0) {
-            // Missing string keys become "" rather than null, so later string use needs no null
-            // check.
-            entityModel.setSalt(map.get(SALT) == null ? "" : map.get(SALT).toString());
-            entityModel.setServerNonce(
-                    map.get(SERVER_NONCE) == null ? "" : map.get(SERVER_NONCE).toString());
-            entityModel.setErrorCategory(
-                    map.get(ERROR_CATEGORY) == null ? "" : map.get(ERROR_CATEGORY).toString());
+            // String keys go through getReplyText, which looks each key up only once.
+            entityModel.setSalt(getReplyText(map, SALT));
+            entityModel.setServerNonce(getReplyText(map, SERVER_NONCE));
+            entityModel.setErrorCategory(getReplyText(map, ERROR_CATEGORY));
             // Numeric keys go through NumberParser.parseObjectNum, which receives null for absent
             // keys.
             entityModel.setIterations(NumberParser.parseObjectNum(map.get(ITERATIONS)));
@@ -101,4 +98,20 @@
         }
         return entityModel;
     }
+
+    /**
+     * Reads one text field of the reply with a single map lookup.
+     *
+     * @param map parsed reply
+     * @param key key of the field
+     * @return the value as a string, or "" when it is missing or null, so later string use needs
+     *         no null check
+     */
+    private static String getReplyText(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
+    }
 }
